The return-image grid trusts every path in its list. A null or blank entry is still glued onto the host prefix, so the cell requests an address ending in "null" or in a bare slash. A path with a leading slash produces a doubled slash, and a path that is already a full http(s) address gets the host put in front of it again. Tapping a broken cell also opens the full-size viewer on an entry it cannot show.

Missing entries should show the placeholder and not react to taps. Usable paths should become well-formed addresses. The viewer should only be handed images it can display.

Today getView builds each thumbnail address by concatenating "http://img-host.example/" with imageList.get(position) and passing the result to GlideLoad.loadImg with R.mipmap.default_goods as the placeholder. Nothing checks the path first. A null entry becomes the string "http://img-host.example/null". An empty entry becomes the bare host. Both trigger a pointless request for something that cannot be an image, and the user only sees the placeholder once that request fails. The adapter is built from the imgs list of a return-info record, probably straight from a server response. Blank or null slots are therefore realistic, and so are paths stored with a leading slash or as full addresses.

The click handler has the same blind spot. It puts the whole imageList into the Bundle along with the tapped position and type 2. Tapping a cell whose path is null opens BigImgOrLocationActivity on an entry it cannot show. Swiping in that viewer probably also passes over the broken slots.

I want one place that decides what address a stored path maps to, and that returns null when there is nothing to load. A private static helper, buildImageUrl, does this. It trims the path. If the trimmed path already starts with http:// or https:// (compared case-insensitively with regionMatches), it returns the path unchanged instead of prefixing the host a second time. Otherwise it strips leading slashes so the prefix is not doubled. If nothing is left, it returns null. The host literal moves into this helper and is not duplicated, so there is still exactly one copy of it.

I could have filtered the list once in the constructor and let getCount shrink. That would change the number of cells the caller's grid shows and the meaning of positions the caller may rely on. A record with three slots, one of them broken, would suddenly show two cells. Keeping the count as it is and rendering a placeholder cell is the smaller, safer change. getCount already treats a null list as empty, and I leave that alone.

In getView, when buildImageUrl returns null, the image view gets R.mipmap.default_goods directly through setImageResource. That is the same drawable Glide would fall back to, so the cell looks identical without a network call. The square sizing runs for both kinds of cell, so a placeholder cell keeps the same 0.25 × (screen width − 84dp) side as its neighbours and the grid stays aligned. For a cell with no image, getView returns right after sizing and never attaches the click listener. I deliberately do not call setOnClickListener(null), because the platform marks the view clickable even then. Every call inflates a fresh view, so no listener can be left over from a recycled cell.

For usable cells, the click handler no longer sends imageList as-is. It walks the list, keeps the raw entries for which buildImageUrl gives a non-null address, and records where the tapped entry lands in that shorter list. It passes that list under "imageList" and the mapped index under "position", still with type 2. I pass the raw entries rather than the built addresses, because the viewer probably applies its own prefix for type 2 and that has not been checked. The keys and the type are untouched, so the viewer's side of the Bundle contract stays the same. The comment about passing the whole list now says why broken entries are left out.

Two examples. With imageList ["a.jpg", null, "b.jpg"], the current code loads "http://img-host.example/null" for the middle cell. Tapping "b.jpg" sends all three entries and position 2. With the new lines, the middle cell shows default_goods with no request and ignores taps. Tapping "b.jpg" sends ["a.jpg", "b.jpg"] and position 1. With the single entry "/x/y.png", the current address is "http://img-host.example//x/y.png", and the new one is "http://img-host.example/x/y.png".

Some edge cases remain. A path made only of slashes, or only of spaces, counts as missing. An uppercase scheme such as "HTTPS://…" is recognised as absolute. A list with no broken entries produces an equal copy for the viewer with the same positions, so existing behaviour is unchanged in the common case. The tapped entry is always kept in the filtered list, because only usable cells get a listener, so the mapped index is always valid.

A test should cover the following. buildImageUrl returns null for null, "", "  " and "//". It keeps "https://h/p.jpg" unchanged, strips the slash from "/p.jpg", and trims " p.jpg ". For a mixed list, the Bundle built on a tap holds only the usable entries and the correctly shifted position. A broken cell has the placeholder set and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image thumbnails from a list of image path strings. For each position, getView
  * inflates a fresh item view and loads the path, appended to a fixed host prefix, through
- * GlideLoad with a placeholder. It then sizes the image as a square. Tapping an image opens
- * BigImgOrLocationActivity with the whole list, the tapped position and type 2.
+ * GlideLoad with a placeholder. A null or blank path shows the placeholder without loading and is
+ * not tappable. It then sizes the image as a square. Tapping an image opens
+ * BigImgOrLocationActivity with the usable entries of the list, the tapped image's position among
+ * them and type 2.
  */
 package com.drametro.oillogistics.adapter;
 
@@ -51,11 +53,41 @@
         return position;
     }
 
+    /**
+     * Returns the address to load for a stored image path, or null when the path is missing or
+     * blank and there is nothing to load. Surrounding whitespace and leading slashes are dropped
+     * so the host prefix is not doubled, and a path that is already a full http or https address
+     * is used as it is.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://img-host.example/" + trimmed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.item_logistic_image, parent, false);
         ImageView imageView = convertView.findViewById(R.id.riv);
-        GlideLoad.loadImg(context, "http://img-host.example/" + imageList.get(position), imageView, R.mipmap.default_goods);
+        String url = buildImageUrl(imageList.get(position));
+        if (url != null) {
+            GlideLoad.loadImg(context, url, imageView, R.mipmap.default_goods);
+        } else {
+            // Nothing to load: show the placeholder Glide would otherwise fall back to.
+            imageView.setImageResource(R.mipmap.default_goods);
+        }
         // Each side is a quarter of the screen width after taking off 84dp. For example, on a
         // 1080px-wide screen at density 3, 84dp is 252px, giving 0.25 × 828 = 207px.
         float width = 0.25f * (DensityUtil.getScreenWidth() - DensityUtil.dip2px(84));
@@ -65,14 +97,30 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         p.height = p.width = (int) width;
         imageView.setLayoutParams(p);
+        if (url == null) {
+            // A missing path has no full-size image to open, so the cell is not tappable.
+            return convertView;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // The full list is passed rather than one path, so the viewer can show every image
-                // starting from the tapped position.
-                b.putSerializable("imageList", imageList);
-                b.putInt("position", position);
+                // The whole list of usable paths is passed rather than one path, so the viewer can
+                // show every image starting from the tapped one. Missing or blank entries are left
+                // out and the position is shifted to match.
+                ArrayList<String> viewable = new ArrayList<String>();
+                int viewPosition = 0;
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (buildImageUrl(imageList.get(i)) == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        viewPosition = viewable.size();
+                    }
+                    viewable.add(imageList.get(i));
+                }
+                b.putSerializable("imageList", viewable);
+                b.putInt("position", viewPosition);
                 b.putInt("type", 2);
                 ActivitySkipUtil.skip(context, BigImgOrLocationActivity.class, b);
             }
